DecimalPointInputFilter always stops at two decimals, whatever the field is for. That suits money, but not a weight: a stored 1.234 kg can be loaded into a field, yet once the user deletes the last digit, no third decimal can be typed again. A field for whole numbers is not served either, because the filter still lets a decimal point through.

Let each field choose how many decimals it accepts when its filter is created. Zero should mean whole numbers only, with no separator. Fields that choose nothing must behave exactly as they do today.

The filter builds the text that would result from the user's input and rejects that input in two cases: when it raises the number of separators above 1, or when it raises the number of decimals above 2. Both limits are literals inside the condition, and the class takes no constructor argument. A field therefore either gets the rule for money amounts or has to use some other filter.

The comment about setText shows where this hurts. Text set by code passes unchecked, and its own example is a stored weight of 1.234 kg. Suppose the user deletes the 4 to correct it, which leaves "1.23". Typing 5 would give "1.235", which has 3 decimals. Since 3 is above 2 and also above the current 2, the filter returns the empty replaced range and the key does nothing. The user can shorten the value but cannot restore its precision.

I make the decimal limit a constructor parameter with a default of 2. The existing fields, such as the COD inputs and the instalment amount, all create the filter with no arguments, so they keep compiling and keep the limit of two. A second filter class for weights would copy the whole rule for the sake of one number. A mutable property would allow the limit to change while a field holds text, which nothing here needs.

A limit of 0 needs more than a different number in the decimal check. With "12" in the field, typing "." gives "12.", which has one separator and 0 decimals. If only the decimal limit were variable, 0 would not be above 0, the single separator would still be allowed, and the field would end up holding a dangling point. So the permitted number of separators follows from the decimal limit: 1 when decimals are allowed, 0 otherwise. With a limit of 0, "12." then has 1 separator against 0 permitted and 0 present before, and it is rejected. A negative limit needs no check of its own, because it permits no separator either and so acts like 0.

The rule currently sits inside a loop over dest, and that loop decides nothing. It looks for the first separator or the end of the text, and at whichever comes first it evaluates the complete updatedDest and returns. Every pass that reaches the checks gives the same answer wherever the separator is, and one of them is always reached. Since I am rewriting the condition anyway, I evaluate it once, directly in the method body, and let one small helper do the separator counting that is now written out twice. The results at a limit of 2 do not depend on that loop.

The comparison with the current text has to stay beside each limit. Code can set a value that already exceeds the limit, and the user must still be able to repair it. With "1.234" in a field limited to 2, deleting the 4 leaves 2 decimals and passes. In a field limited to 0 that holds "1.25", deleting the 5 leaves one separator, which is above 0 but no more than before, and 1 decimal, which is fewer than the 2 before. That passes too, while adding a 3 at the end is refused because the decimals rise from 2 to 3.

With a limit of 3, typing 4 after "1.23" gives 3 decimals, which is not above 3, so the method returns null and the input is accepted. A further 5 gives "1.2345" with 4 decimals and is refused. At the default, "1.25" plus "3" is still refused. A rejection still returns the replaced part of dest, so pasting over a selection leaves the selected text in place.

Tests should pin down the default first: a second separator and a third decimal are refused, and a deletion from "1.234" passes. They should then cover a limit of 3 at its third and fourth decimal, and a limit of 0 for both "." and ",", including a field that already holds "1.25". They need an Editable as dest, because any other Spanned returns null before the rule is reached. Fields that want three decimals or none still have to ask for it where they create their filter; which fields those are has to be checked separately.

@@ -6,46 +6,37 @@
 
 /**
  * 如果输入了两个及以上小数点符号，会被过滤
+ *
+ * @param maxDecimalDigits how many decimals the user may enter; 0 allows whole numbers only, so
+ * that a single separator is rejected as well
  */
-class DecimalPointInputFilter : InputFilter {
+class DecimalPointInputFilter(private val maxDecimalDigits: Int = 2) : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         // setText hands filters an empty Spanned, not the field's Editable: text the code sets (a
         // stored weight such as 1.234 kg) passes unchecked.
         if (dest !is Editable) return null
-        // Checks run at the first '.' or ',' in dest, or after the last character of dest if it
-        // contains no separator.
-        for (i in 0..dest.length) {
-            val char = dest.getOrNull(i)
-            if (char == null || isDecimalSeparator(char)) {
-                val updatedDest: StringBuilder = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
-                var countSeparator = 0
-                for (j in 0 until updatedDest.length) {
-                    if (isDecimalSeparator(updatedDest[j])) countSeparator++
-                }
-                var currentSeparatorCount = 0
-                for (j in 0 until dest.length) {
-                    if (isDecimalSeparator(dest[j])) currentSeparatorCount++
-                }
-                // An edit is rejected only if it raises the separator count above one or the
-                // decimal count above 2. Deletions never raise either, so they pass. For example,
-                // dest "1.25" plus "3" gives "1.253", which has 3 decimals, so it is rejected.
-                if (countSeparator > 1 && countSeparator > currentSeparatorCount
-                    || countDecimalDigits(updatedDest) > 2
-                    && countDecimalDigits(updatedDest) > countDecimalDigits(dest)
-                ) {
-                    // 多于一个小数点，或者小数部分超过2位，则返回被替换的原内容
-                    return dest.subSequence(dstart, dend)
-                }
-
-                // The method returns at the first separator found, so the outer loop never runs
-                // further.
-                return null // 接受输入
-            }
+        val updatedDest: StringBuilder = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
+        // Without decimals a separator has no use, so none is allowed then.
+        val maxSeparators = if (maxDecimalDigits > 0) 1 else 0
+        val separatorCount = countSeparators(updatedDest)
+        val decimalCount = countDecimalDigits(updatedDest)
+        // An edit is rejected only if it raises the separator count above maxSeparators or the
+        // decimal count above maxDecimalDigits. Deletions never raise either, so they pass. For
+        // example, with a limit of 2, dest "1.25" plus "3" gives "1.253" and is rejected.
+        if (separatorCount > maxSeparators && separatorCount > countSeparators(dest)
+            || decimalCount > maxDecimalDigits && decimalCount > countDecimalDigits(dest)
+        ) {
+            // 小数点过多，或者小数位数超过上限，则返回被替换的原内容
+            return dest.subSequence(dstart, dend)
         }
         return null
     }
 
     companion object {
+        private fun countSeparators(source: CharSequence): Int {
+            return source.count { isDecimalSeparator(it) }
+        }
+
         private fun isDecimalSeparator(char: Char): Boolean {
             return char == '.'
                     || char == ','
